The view setup, the description request and the HTML dialog are all written inside scope function blocks, in one case two deep. Calls such as `attach`, `execute` and `addItemDecoration` appear without the object they act on, and the reader has to work out the receiver from the surrounding braces. Please make each call state plainly which object it belongs to, and flatten the nesting. The screen must behave exactly as before: the same grid, spacing and adapter, the same request parameters and the same dialog content. Existing callers must not need any change.

The code in `onViewCreated` opens a `run` block on the result of `InventoryItemBinding.bind(itemView)`, and then a second `run` block on `itemList` inside it. In the inner block there are three possible implicit receivers: the list, the binding and the enclosing class. `layoutManager` and `adapter` belong to the list, `root` comes from the binding, and `inventory` comes from the enclosing class. Nothing at the point of use tells them apart, so the reader has to resolve each name by hand.

The same habit shows up in `showDesc`. `addParam`, `attach` and `execute` are called with no visible receiver inside an `apply` on `CustomDescriptionRequest`. `attach(viewGroup)` is the least clear of them, because in a class that builds views it could easily be taken for a method of that class. In `onSuccess`, the dialog is configured in an `apply` block and `show()` hangs off the closing brace, so the most important call is the easiest one to miss.

I want local values instead. `binding`, `request` and `dialog` each name the object once, and every later call is qualified with that name. Swapping `run` for `with`, or `apply` for `also`, is the smaller step that the present code suggests, but `with` keeps the implicit receivers and `also` keeps the extra nesting. Moving the grid setup into a function of its own is another option, but it is only three calls on one list, and flat statements already make it readable.

The context needs some care. Both `GridLayoutManager` and `DensityUtils.dpToPx` receive `root.context` today. Once the list has a name, it is tempting to write `itemList.context`, but a view can carry a themed context of its own, so that could be a different object. I therefore read `binding.root.context` once into `context` and pass it to both calls. The click listener still passes the binding's root to `showDesc`, so the type that function expects is still satisfied.

Order matters in the request, so I keep it: the parameter is added first, then `attach`, then `execute`. With a tap on the footer, the present code builds a request with `from` set to 11, attaches the view group and executes it. The new code does the same three things on `request`, with the same value 11. The comment about `MachineBlockItem` asking with 10 stays next to the parameter, because it is still true and explains the number.

The dialog is just as direct. If the response arrives with `data` equal to null, `resp.data?.list` evaluates to null, and that null goes to `MerchantUtils.buildDescriptionHtml` both now and afterwards. If `data` holds a list, that same list is passed. In both cases `setHtml` runs before `show()`. I leave the null handling alone, since the existing comment describes it as intended and this work is only about how the calls are written. The comment moves along with the line it describes.

For the grid, an `inventory` of five entries gives `GiftInventoryAdapter` the same list under both forms, laid out by a `GridLayoutManager` with 3 columns, which means rows of three and two. A null `inventory` is also passed to the adapter unchanged. The decoration still receives the result of converting 10f with the same context. The activity that adds this header constructs the item from the inventory data and calls `createView` with its own root, and no signature it depends on changes.

Since the behaviour is meant to be identical, a test should pin down the observable results and not the structure. After the view is created, the list should have a grid layout manager with a span count of 3, exactly one item decoration added by this setup, and an adapter. Delivering a response with null `data` to `InventoryDescCallback` should still lead to a dialog being shown. Probably that last check needs an instrumented or simulated Android environment, because it needs a real context.

@@ -28,27 +28,27 @@
     }
 
     override fun onViewCreated(itemView: View) {
-        InventoryItemBinding.bind(itemView).run {
-            footerText.setOnClickListener {
-                showDesc(root)
-            }
-            itemList.run {
-                // Three columns, with 10dp of spacing between cells.
-                layoutManager = GridLayoutManager(root.context,3)
-                addItemDecoration(ItemSpaceDecoration(DensityUtils.dpToPx(root.context, 10f)))
-                adapter = GiftInventoryAdapter(inventory)
-            }
+        val binding = InventoryItemBinding.bind(itemView)
+        val context = binding.root.context
+
+        binding.footerText.setOnClickListener {
+            showDesc(binding.root)
         }
+
+        // Three columns, with 10dp of spacing between cells.
+        val itemList = binding.itemList
+        itemList.layoutManager = GridLayoutManager(context, 3)
+        itemList.addItemDecoration(ItemSpaceDecoration(DensityUtils.dpToPx(context, 10f)))
+        itemList.adapter = GiftInventoryAdapter(inventory)
     }
 
     private fun showDesc(viewGroup: ViewGroup) {
-        CustomDescriptionRequest(InventoryDescCallback(viewGroup)).apply {
-            // The from value selects which description is fetched; MachineBlockItem asks with 10
-            // for its own text.
-            addParam("from",11)
-            attach(viewGroup)
-            execute()
-        }
+        val request = CustomDescriptionRequest(InventoryDescCallback(viewGroup))
+        // The from value selects which description is fetched; MachineBlockItem asks with 10
+        // for its own text.
+        request.addParam("from", 11)
+        request.attach(viewGroup)
+        request.execute()
     }
 
     /**
@@ -61,10 +61,10 @@
         }
 
         override fun onSuccess(resp: CustomDescResponse) {
-            HtmlDialog(viewGroup.context).apply {
-                // If data is missing, the null list is passed straight to buildDescriptionHtml.
-                setHtml(MerchantUtils.buildDescriptionHtml(resp.data?.list))
-            }.show()
+            val dialog = HtmlDialog(viewGroup.context)
+            // If data is missing, the null list is passed straight to buildDescriptionHtml.
+            dialog.setHtml(MerchantUtils.buildDescriptionHtml(resp.data?.list))
+            dialog.show()
         }
     }
 }
